The download notification listener only handles one download at a time. When a second download is created while the first is still going, pausing, failing or finishing the first changes the second one's notification, and the start toast can show the wrong title.

Please support several downloads side by side: each keeps its own notification, and every callback affects only the notification of the download it is about. If that download has no notification, or it was already cancelled, the listener should not show or cancel anything in its place. A single download should look as it does now.

The listener keeps its state in one field, `mNotificationItem`, and `create` overwrites it each time an item is built. Its own comment admits the consequence: every callback updates or cancels the most recently created item, whichever task it is for. That is fine while one download runs and stops being fine as soon as two overlap. What is missing is any link between the task handed to a callback and the item that was created for it.

The information needed for that link already exists. `create` passes `task.id` into the `NotificationItem` constructor, so each item is built with its task's identity, and the same `task.id` is available in every callback. The item is probably posted to the status bar under that id, which would give each download its own slot already. Only the bookkeeping in this class collapses them into one.

Take two downloads with ids 11 and 22, created in that order. After the second `create`, `mNotificationItem` is the item for 22. If the user pauses 11, `paused` runs for task 11 but calls `show(true, -2, true)` on the item for 22. The running download is drawn as paused, and the item for 11 gets no paused display from this class. With a lookup by id, the same callback finds the item for 11 and shows -2 there, while 22 is not touched.

The validity guard suffers in the same way, and there the effect is worse. Suppose the record for 11 has left the cache and a `progress` callback for it arrives. `removeNotification()` takes no argument, so it cancels the item for 22, a healthy download, and the stale one stays. With the task passed in, it cancels 11 and leaves 22 alone. Each guard I touch calls this function, so each one has to say which task it means; leaving even one without an argument would keep the old confusion alive in that callback.

In `started`, two things go wrong together. The empty-title repair looks at the newest item, so with the same two ids a late start of 11 could fill the item for 22 with the title resolved for 11. The toast then reads the title from that same newest item, so it may announce 22 when 11 is starting. Looking up one local `item` for the task settles both: the repair and the toast use the same item, and the fallback to `getTitle(task)` remains for a task that has none.

The shape I choose is a map from task id to item, replacing the single field. I consider comparing the id of the single field with the task and ignoring mismatches. That would stop the wrong notification from changing, but 11 would then never get its paused, failed or finished display once 22 exists, so it only trades one fault for another. Several downloads need several remembered items.

Another route is to read the items back from the helper that the parent listener works with, since it probably keeps its own collection by id. I prefer not to depend on that. The paused and error callbacks here deliberately bypass the parent, and when the parent drops an item is its own business. After `super.completed(task)` this class still wants to show the item with -3, and if the parent has let go of it by then there would be nothing to show. A map owned by this class has a lifetime I can state and check.

That lifetime is simple: an item stays in the map until its notification is cancelled. I keep it after pause and error, because those notifications remain in place and a later callback for the same task may find the record gone and need to remove them. I also keep it after an ordinary completion, where the item is shown with -3 and not cancelled. Creating an item again for the same id replaces the entry, so resuming or repeating a download does not pile up entries. The map grows only with the number of distinct downloads whose notifications were never cancelled, and the entries are small.

Cancelling does drop the entry, both in the guards and for download-only records at completion. This has one visible effect even with a single download: after a guard has cancelled an item, a later pause or error callback finds no item and does not show it again. Today the field still holds the cancelled item, and `show` would bring it back. Not reviving it matches what cancelling is meant to do, and a fresh `create` for the task gives it a new item in any case.

A task with no item at all also needs a clear answer. A callback may arrive before `create` has run for that task, for instance if the library reports a completion directly for a file that is already there. Today such a callback acts on whatever item happens to be newest. With the lookup it gets null, and the safe calls do nothing. The delegate calls in `paused`, `error` and `warn` do not depend on the item, so they are still made as before.

Threading deserves a thought because a shared map is more fragile than a single reference. The library delivers `blockComplete` off the main thread, and its guard may remove an entry while another callback is adding or reading one. A plain `HashMap` is not safe for that. I wrap each access in `synchronized(mNotificationItems)`, which keeps every step short. The actual `cancel()` and `show()` calls stay outside the lock, so nothing slow or foreign runs while it is held.

Nothing changes for code that builds the listener. The downloader's executor creates it with just a context, and the constructor takes no new argument. `delegate` stays where it is with the same type. The map and both helpers are private, so no other file needs to know about them. The status values -1, -2 and -3 also stay as they are; only the object receiving them differs.

Two comments stop being true and need new wording. The file header says an invalid task cancels the current item, which should now speak of the task's own item. The comment on the field describes the single-item behaviour and gives way to one that states the keying, the lifetime and the reason for the lock, since those are the facts the next reader needs.

A test should create items for ids 11 and 22, then pause 11 and check that only the item for 11 receives -2. The same setup should cover an error, a completion of each kind, and a guard firing for 11 with its record out of the cache while 22 survives. For `started`, the toast for 11 should carry its own title even though 22 was created later. One more case should send an error for an id that was never created and confirm that no item is shown, and a single download going through create, start, pause and completion should show the same statuses as today.

@@ -2,7 +2,7 @@
  * Drives the status-bar notification for file downloads by extending the download library's
  * notification listener, and forwards lifecycle callbacks to a KKFileDownloadListener delegate.
  * Each callback first checks that the task's stored record is still in KKDownloaderCache. If it is
- * not, the callback cancels the current item and returns, and titles come from the stored record.
+ * not, the callback cancels that task's item and returns, and titles come from the stored record.
  */
 package com.cyvetec.library.downloader.notifiction
 
@@ -29,18 +29,25 @@
 class NotificationListener(private val context: Context) :
     FileDownloadNotificationListener(FileDownloadNotificationHelper<NotificationItem>()) {
     /**
-     * Only the most recently created item is kept, so every callback updates or cancels that item
-     * whichever task it is for.
-     */
-    private var mNotificationItem: NotificationItem? = null
+     * One item per task, keyed by task id, so several downloads can run side by side and each
+     * callback updates or cancels only the item of the task it is for.
+     *
+     * An item stays here until it is cancelled, which includes the time it is shown as paused,
+     * failed or completed. Creating an item again for the same id replaces the earlier one.
+     * Every access locks the map, because blockComplete is delivered off the main thread.
+     */
+    private val mNotificationItems = HashMap<Int, NotificationItem>()
     val delegate = KKFileDownloadListener()
     /**
      * Called by the parent listener to build a task's item; the title comes from the stored record
      * and the second text starts empty.
      */
     override fun create(task: BaseDownloadTask): BaseNotificationItem {
-        mNotificationItem = NotificationItem(context, task.id, getTitle(task), "")
-        return mNotificationItem!!
+        val item = NotificationItem(context, task.id, getTitle(task), "")
+        synchronized(mNotificationItems) {
+            mNotificationItems[task.id] = item
+        }
+        return item
     }
 
     /**
@@ -66,15 +73,31 @@
         return true
     }
 
-    private fun removeNotification() {
-        mNotificationItem?.cancel()
+    /**
+     * Returns the item created for the task, or null when none was created or it has already been
+     * cancelled.
+     */
+    private fun getNotificationItem(task: BaseDownloadTask): NotificationItem? {
+        return synchronized(mNotificationItems) {
+            mNotificationItems[task.id]
+        }
+    }
+
+    /**
+     * Cancels the task's own notification and forgets its item; other tasks keep theirs.
+     */
+    private fun removeNotification(task: BaseDownloadTask) {
+        val item = synchronized(mNotificationItems) {
+            mNotificationItems.remove(task.id)
+        }
+        item?.cancel()
     }
 
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        // An invalid task drops the notification and skips both the parent update and the
+        // An invalid task drops its notification and skips both the parent update and the
         // delegate; the same guard opens the other callbacks.
         if (!isValidTask(task)) {
-            removeNotification()
+            removeNotification(task)
             return
         }
         super.pending(task, soFarBytes, totalBytes)
@@ -83,25 +106,22 @@
 
     override fun started(task: BaseDownloadTask) {
         if (!isValidTask(task)) {
-            removeNotification()
+            removeNotification(task)
             return
         }
         super.started(task)
+        val item = getNotificationItem(task)
         // An item created before its record had a title gets filled in once the task starts.
-        if (mNotificationItem != null) {
-            if (TextUtils.isEmpty(mNotificationItem!!.title)) mNotificationItem!!.setTitle(
-                getTitle(
-                    task
-                )
-            )
-        }
-        val title = if (mNotificationItem == null) getTitle(task) else mNotificationItem!!.title
+        if (item != null && TextUtils.isEmpty(item.title)) {
+            item.setTitle(getTitle(task))
+        }
+        val title = if (item == null) getTitle(task) else item.title
         ToastManager.showToast(UIUtil.getString(R.string.downloader_started, title ?: ""))
     }
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         if (!isValidTask(task)) {
-            removeNotification()
+            removeNotification(task)
             return
         }
         super.progress(task, soFarBytes, totalBytes)
@@ -114,7 +134,7 @@
 
     override fun completed(task: BaseDownloadTask) {
         if (!isValidTask(task)) {
-            removeNotification()
+            removeNotification(task)
             return
         }
         super.completed(task)
@@ -124,9 +144,9 @@
         // Download-only records remove the notification, while others stay visible through show
         // with status -3.
         if (info.downloadOnly) {
-            mNotificationItem?.cancel()
+            removeNotification(task)
         } else {
-            mNotificationItem?.show(true, -3, true)
+            getNotificationItem(task)?.show(true, -3, true)
         }
     }
 
@@ -137,7 +157,7 @@
     override fun blockComplete(task: BaseDownloadTask) {
         LogUtils.info(TAG, "NotificationListener.blockComplete, id: " + task.id + "  url: " + task.url)
         if (!isValidTask(task)) {
-            removeNotification()
+            removeNotification(task)
             return
         }
         super.blockComplete(task)
@@ -146,19 +166,19 @@
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         if (!isValidTask(task)) {
-            removeNotification()
+            removeNotification(task)
             return
         }
         LogUtils.info(TAG, "NotificationListener.paused, id: " + task.id + "  url: " + task.url)
         // The parent's paused handling is not called; the item is shown directly with status -2
         // instead.
-        mNotificationItem?.show(true, -2, true)
+        getNotificationItem(task)?.show(true, -2, true)
         delegate.paused(task, soFarBytes, totalBytes)
     }
 
     override fun error(task: BaseDownloadTask, e: Throwable) {
         if (!isValidTask(task)) {
-            removeNotification()
+            removeNotification(task)
             return
         }
         LogUtils.errorFormat(
@@ -167,13 +187,13 @@
         )
         // As with paused, the item is shown directly with status -1 rather than through the
         // parent.
-        mNotificationItem?.show(true, -1, true)
+        getNotificationItem(task)?.show(true, -1, true)
         delegate.error(task, e)
     }
 
     override fun warn(task: BaseDownloadTask) {
         if (!isValidTask(task)) {
-            removeNotification()
+            removeNotification(task)
             return
         }
         super.warn(task)
